retryOnStatusCodes and retryOnFailure rerun the block after every failure, whatever the failure is. A loader that knows a 404 is final for its request still has to repeat the call and sit through the pauses before it gets the error. Callers should be able to say, per call, which failures are worth another attempt. Any other failure should come back immediately as the failed Result, with no pause and no further attempt. Both functions need this. Calls written today, including those from Java, must keep compiling and behave as they do now.

Both retry functions treat a failure as a reason to try again and never as a final answer. In retryOnStatusCodes the status code only decides whether there is a pause: 400, 404, 409 and 503 record the exception and call delay(delayMs), while any other HttpException is recorded and the loop goes straight on. Any other Exception is recorded and followed by the pause as well. retryOnFailure does not look at the status at all. The only ways for the loop to produce a Result are a successful block or running out of attempts.

That is a reasonable default, but whether a failure is final depends on the request. A 404 may mean that a resource is not ready yet, in which case waiting helps, or that it does not exist, in which case waiting only delays the error. The caller knows which case applies, and today the parameters only let it lower retries, which also gives up the attempts that would help with a 503 or a dropped connection, or lower delayMs, which shortens the pause for those failures too. So the missing piece is a per-call decision about the failure itself.

I considered changing the list of status codes in the when, or adding a set of codes that are never retried. The first would change only the pauses, and for existing callers of retryOnStatusCodes. The second fits retryOnStatusCodes but says nothing about failures that are not HttpException, and it fits retryOnFailure poorly. A predicate on the Throwable covers both functions. It also works well with statusCodeOf, which loaders already call on their exceptions: a caller can write retryIf = { statusCodeOf(it) != 404 } and leave everything else retryable.

The signature needs care. Java code calls both functions with exactly four arguments: the count, the delay, the block and a Continuation. A new parameter on the existing functions would break those calls even with a default value, because Java does not see Kotlin defaults. I therefore keep the existing signatures and add an overload of each that takes retryIf. In the overload retryIf has no default, so a call that omits it can only resolve to the old signature and there is no ambiguity. The old functions delegate with a predicate that always returns true, which leaves one loop per function to maintain.

Inside the loops, the predicate is asked first in each catch branch, before any delay. If it returns false, the function returns Result.failure(e) with that same exception. In retryOnStatusCodes this has to happen in both the HttpException branch and the general Exception branch, otherwise a rejected IOException would still be retried there.

Take a block that always throws an HttpException with status 404, called with the defaults of 2 retries and 1000 ms. Under the present lines it runs twice, and delay(1000) follows each attempt, so the failure arrives after about 2000 ms of pauses. With the predicate above it runs once and the failure returns without a pause. If the same block throws 503 instead, the predicate accepts it, and the call still makes two attempts with two pauses, exactly as now.

A few edges follow from this. The predicate is also asked after the last attempt. The returned exception is the same either way at that point, but a rejection spares the caller the trailing pause. With retries of 0 or less the loop body never runs, so the predicate is never called and the fallback exception is returned as before. If the predicate itself throws, its exception leaves the function instead of becoming a Result; I accept that, since it is a bug in the caller's predicate and not a failure of the block. Errors that are not Exception are not caught today, and they never reach the predicate.

Tests should count block invocations and measure virtual time for both functions. They should pin down a rejected 404, an accepted 503, a rejected exception that is not an HttpException, and a sequence where the first failure is accepted and the second is rejected, which must return the second one. A call without a predicate should still make two attempts with 2000 ms of pauses for a 404. The four-argument Java calls should be confirmed by compiling the whole program.

@@ -17,7 +17,21 @@
      * Runs block up to retries times and returns its first value, or the last failure, as a
      * Result.
      */
-    suspend fun <T> retryOnStatusCodes(retries: Int = 2, delayMs: Long = 1000L, block: suspend () -> T): Result<T> {
+    suspend fun <T> retryOnStatusCodes(retries: Int = 2, delayMs: Long = 1000L, block: suspend () -> T): Result<T> =
+        retryOnStatusCodes(retries, delayMs, retryIf = { true }, block = block)
+
+    /**
+     * Like the overload without [retryIf], but asks [retryIf] about every failure of block.
+     *
+     * When it returns false, that failure is returned at once, with no pause and no further
+     * attempt. Combine it with [statusCodeOf] to give up on particular status codes.
+     */
+    suspend fun <T> retryOnStatusCodes(
+        retries: Int = 2,
+        delayMs: Long = 1000L,
+        retryIf: (Throwable) -> Boolean,
+        block: suspend () -> T
+    ): Result<T> {
         var lastErr: Exception? = null
 
         // With retries ≤ 0 the block never runs, and the fallback exception is returned.
@@ -25,6 +39,10 @@
             try {
                 return Result.success(block())
             } catch (e: HttpException) {
+                // A rejected failure is final, whatever its status.
+                if (!retryIf(e)) {
+                    return Result.failure(e)
+                }
                 when (e.statusCode) {
                     // Only these statuses pause before the next attempt. Other HTTP errors retry
                     // at once. The pause also follows the last attempt.
@@ -37,6 +55,9 @@
                     }
                 }
             } catch (e: Exception) {
+                if (!retryIf(e)) {
+                    return Result.failure(e)
+                }
                 lastErr = e
                 delay(delayMs)
             }
@@ -45,13 +66,28 @@
         return Result.failure(lastErr ?: Exception("Number of retries reached"))
     }
 
-    suspend fun <T> retryOnFailure(retries: Int = 2, delayMs: Long = 1000L, block: suspend () -> T): Result<T> {
+    suspend fun <T> retryOnFailure(retries: Int = 2, delayMs: Long = 1000L, block: suspend () -> T): Result<T> =
+        retryOnFailure(retries, delayMs, retryIf = { true }, block = block)
+
+    /**
+     * Like the overload without [retryIf], but a failure for which [retryIf] returns false is
+     * returned at once, with no pause and no further attempt.
+     */
+    suspend fun <T> retryOnFailure(
+        retries: Int = 2,
+        delayMs: Long = 1000L,
+        retryIf: (Throwable) -> Boolean,
+        block: suspend () -> T
+    ): Result<T> {
         var lastErr: Exception? = null
 
         for (i in 0 until retries) {
             try {
                 return Result.success(block())
             } catch (e: Exception) {
+                if (!retryIf(e)) {
+                    return Result.failure(e)
+                }
                 lastErr = e
                 delay(delayMs)
             }
